The back and forward steps of the report period buttons are written out twice in full. Each direction first turns the stored period name into a number and then switches on that number to pick the step. That comes to roughly ninety lines of near-identical branches, and it is easy to let the two directions drift apart. One example is the Monthly forward step, which works from the end date rather than the start date and is easy to miss. The step behaviour should be defined once per period, with both directions side by side, while every button keeps doing exactly what it does now.

Modes 0 to 4 are simple: each one stores a period name on the holder and calls the matching select method. The rest of onClick is the stepping logic. Mode 5 steps the range back. Mode 6 and anything above it step forward. In the program, the clear-range button is built with mode 5 and the pick-range button with mode 6. Each of those two paths runs the same two-stage dispatch. A String switch on holder.period first turns the name into an index: Weekly 0, Yearly 1, Monthly 2, Daily 3, anything else -1. A second switch on that index then fetches a resource string, calls one of the e_2 methods, copies the two array elements into startDate and endDate, and calls refreshDateRange.

The trouble is structural rather than a wrong result. The index table appears twice, once in each direction. The eight step bodies differ only in which resource id they fetch, which e_2 method they call and, in one case, which date they pass in. Someone changing how a period steps has to find the right numbered case in the right copy. The numbers mean nothing on their own; they only make sense next to the first switch. Behaviour that really matters, such as the Monthly forward step reading holder.endDate while every other step reads holder.startDate, sits in the middle of the repetition, with nothing to point it out.

I want one private routine that takes the direction as a boolean. It switches once on the period name and picks the backward or forward call for that period. It then does the assignment and refresh a single time at the end. Case 5 becomes a call with false, and the default branch becomes a call with true. The comments saying which direction each branch steps stay where they are.

I also considered keeping the index switch and only sharing the second stage. That would still leave the meaningless indices in place and would need a way to pass in the eight method choices. Switching on the name directly, as the first stage already does, removes the indirection entirely. Choosing the e_2 call with a conditional on the direction keeps each period's pair of calls next to each other. That pairing is the point of the exercise.

Order of effects has to be preserved exactly. In the current lines each step does three things in sequence. It calls this.holder.getResources().getString with that period's resource id, ignoring the result. It then evaluates the e_2 call against the current date. Finally it assigns toArray[0] to startDate and toArray[1] to endDate, then calls refreshDateRange. The routine keeps the same three steps in the same order. The getString call stays inside each period's case, before the e_2 call. I leave the ignored getString calls in place. They are probably there only for their side effect, and getResources on a fragment that is no longer attached likely throws, so dropping them could change which exception, if any, a stray click produces.

Each resource id has to stay with its period. Daily uses 2131951838, Weekly 2131952465, Monthly 2131952156 and Yearly 2131952468. The method pairs, backward then forward, are i and e for Daily, k and g for Weekly, j and f for Monthly, and l and h for Yearly. Monthly forward keeps passing this.holder.endDate and Monthly backward keeps passing this.holder.startDate. I add a short comment on the Monthly case so the asymmetry reads as intended rather than as a slip. I do not change it. What those methods compute is outside this class, and the difference may well be deliberate.

Null and unknown periods must behave as before. A String switch on a null value throws NullPointerException, so today a step with no period ever chosen throws, whichever button is pressed. Switching on this.holder.period directly in the new routine throws in the same way and at the same point, before any getString or e_2 call. An unknown name, including "All", currently gets index -1, and both -1 branches do nothing and return. In the routine the default case returns before the assignment, so startDate, endDate and refreshDateRange are all left alone. The case 4 comment, which says back and forward leave the range unchanged while All is selected, stays true.

One example: period "Weekly" with the forward button, mode 6. Today the first switch gives 0, and the second switch's case 0 calls getString(2131952465). It then calls e_2.g on the current startDate, stores both elements and refreshes. With the routine, stepRange(true) matches "Weekly", calls getString(2131952465), picks e_2.g(startDate) because forward is true, then stores both elements and refreshes. The calls are the same and happen in the same order.

A second example: period "Monthly" with the back button, mode 5. Today the index is 2, so the code calls getString(2131952156), then e_2.j(startDate), then assigns and refreshes. With the routine, stepRange(false) reaches the Monthly case, calls the same getString, and picks e_2.j with startDate. Pressing forward instead picks e_2.f with endDate, just as toArray7 does now. And with period "All" and either button, today and afterwards, nothing is assigned and refreshDateRange is not called.

The locals String str and int i2, declared at the top of onClick, exist only for the two dispatches. Once the stepping moves into the routine, nothing in onClick uses them, so I take them out rather than leave dead declarations. The routine declares the one array it needs. It has to be definitely assigned on every path that reaches the assignment, and the default case returns early, so the compiler accepts it without an initialiser.

The header comment of the class still describes the behaviour correctly. I extend its second sentence to say that both directions go through one step routine. The comments currently on case 0 of the backward switch, about element 0 becoming the new start and refreshDateRange only running after both fields are set, move into the routine. The shared assignment and refresh is now the only place where that holds.

Nothing public changes. The constructor, the public mode and holder fields, and the onClick signature stay exactly as they are. ReportFragment4 still builds seven listeners with modes 0 to 6, and each one gets the behaviour it gets today. The fields read and written on the holder are the same: period, startDate and endDate, plus the calls to getResources and refreshDateRange. The e_2 calls keep the fully qualified form used throughout the file, so no import is needed.

A test should pin the dispatch table rather than the date arithmetic. For each of Daily, Weekly, Monthly and Yearly and each direction, it should check that the right e_2 call is made with the right argument. That means startDate in every case except Monthly forward, which uses endDate. It should also check that startDate and endDate end up as elements 0 and 1 of the result, and that refreshDateRange runs exactly once. For "All" and for a lowercase name like "weekly", it should check that neither date changes and refreshDateRange is not called. A null period should still produce NullPointerException from both buttons. Finally, a mode above 6 should behave exactly like mode 6.

@@ -1,9 +1,9 @@
 /*
  * Handles the period buttons of a report screen: modes 0 to 4 store a period name on the holder
  * and call its matching select method, while mode 5 and every higher mode step the current date
- * range back or forward. A step reads the stored period and acts only for Daily, Weekly, Monthly
- * or Yearly. It replaces both startDate and endDate from a two-element array and then calls
- * refreshDateRange.
+ * range back or forward. Both directions go through one step routine, which reads the stored
+ * period and acts only for Daily, Weekly, Monthly or Yearly. It replaces both startDate and
+ * endDate from a two-element array and then calls refreshDateRange.
  */
 package app.ui2;
 
@@ -20,8 +20,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
-        int i2;
         switch (this.mode) {
             case 0:
                 // The name is set before the select call, and these exact strings are what the
@@ -49,120 +47,56 @@
                 return;
             case 5:
                 // Step the selected range one period back.
-                str = this.holder.period;
-                // A String switch throws NullPointerException when period is null, and matching is
-                // case-sensitive. The index feeds the next switch: Weekly 0, Yearly 1, Monthly 2,
-                // Daily 3, and anything else -1, which changes nothing.
-                switch (str) {
-                    case "Weekly":
-                        i2 = 0;
-                        break;
-                    case "Yearly":
-                        i2 = 1;
-                        break;
-                    case "Monthly":
-                        i2 = 2;
-                        break;
-                    case "Daily":
-                        i2 = 3;
-                        break;
-                    default:
-                        i2 = -1;
-                        break;
-                }
-                switch (i2) {
-                    case 0:
-                        this.holder.getResources().getString(2131952465);
-                        // Element 0 becomes the new start and element 1 the new end; the new range
-                        // is derived from the current startDate alone.
-                        String[] toArray = com.bumptech.glide.e_2.k(this.holder.startDate);
-                        this.holder.startDate = toArray[0];
-                        this.holder.endDate = toArray[1];
-                        // Called only after both fields are assigned, so it never sees a
-                        // half-updated range.
-                        this.holder.refreshDateRange();
-                        return;
-                    case 1:
-                        this.holder.getResources().getString(2131952468);
-                        String[] toArray2 = com.bumptech.glide.e_2.l(this.holder.startDate);
-                        this.holder.startDate = toArray2[0];
-                        this.holder.endDate = toArray2[1];
-                        this.holder.refreshDateRange();
-                        return;
-                    case 2:
-                        this.holder.getResources().getString(2131952156);
-                        String[] toArray3 = com.bumptech.glide.e_2.j(this.holder.startDate);
-                        this.holder.startDate = toArray3[0];
-                        this.holder.endDate = toArray3[1];
-                        this.holder.refreshDateRange();
-                        return;
-                    case 3:
-                        this.holder.getResources().getString(2131951838);
-                        String[] toArray4 = com.bumptech.glide.e_2.i(this.holder.startDate);
-                        this.holder.startDate = toArray4[0];
-                        this.holder.endDate = toArray4[1];
-                        this.holder.refreshDateRange();
-                        break;
-                    default:
-                        break;
-                }
+                stepRange(false);
                 return;
             // Mode 6 and any other value above 5 land here.
             default:
                 // Step the selected range one period forward.
-                str = this.holder.period;
-                switch (str) {
-                    case "Weekly":
-                        i2 = 0;
-                        break;
-                    case "Yearly":
-                        i2 = 1;
-                        break;
-                    case "Monthly":
-                        i2 = 2;
-                        break;
-                    case "Daily":
-                        i2 = 3;
-                        break;
-                    default:
-                        i2 = -1;
-                        break;
-                }
-                switch (i2) {
-                    case 0:
-                        this.holder.getResources().getString(2131952465);
-                        String[] toArray5 = com.bumptech.glide.e_2.g(this.holder.startDate);
-                        this.holder.startDate = toArray5[0];
-                        this.holder.endDate = toArray5[1];
-                        // Same order as the backward steps: both ends assigned from the returned
-                        // array, then the refresh.
-                        this.holder.refreshDateRange();
-                        return;
-                    case 1:
-                        this.holder.getResources().getString(2131952468);
-                        String[] toArray6 = com.bumptech.glide.e_2.h(this.holder.startDate);
-                        this.holder.startDate = toArray6[0];
-                        this.holder.endDate = toArray6[1];
-                        this.holder.refreshDateRange();
-                        return;
-                    case 2:
-                        this.holder.getResources().getString(2131952156);
-                        String[] toArray7 = com.bumptech.glide.e_2.f(this.holder.endDate);
-                        this.holder.startDate = toArray7[0];
-                        this.holder.endDate = toArray7[1];
-                        this.holder.refreshDateRange();
-                        return;
-                    case 3:
-                        this.holder.getResources().getString(2131951838);
-                        String[] toArray8 = com.bumptech.glide.e_2.e(this.holder.startDate);
-                        this.holder.startDate = toArray8[0];
-                        this.holder.endDate = toArray8[1];
-                        this.holder.refreshDateRange();
-                        break;
-                    default:
-                        break;
-                }
+                stepRange(true);
                 return;
         }
     }
+
+    /*
+     * Moves the current range one period back or forward. The period is matched exactly as
+     * stored: a String switch throws NullPointerException when period is null, matching is
+     * case-sensitive, and All or any other name changes nothing.
+     */
+    private void stepRange(boolean forward) {
+        String[] toArray;
+        switch (this.holder.period) {
+            case "Daily":
+                this.holder.getResources().getString(2131951838);
+                toArray = forward
+                        ? com.bumptech.glide.e_2.e(this.holder.startDate)
+                        : com.bumptech.glide.e_2.i(this.holder.startDate);
+                break;
+            case "Weekly":
+                this.holder.getResources().getString(2131952465);
+                toArray = forward
+                        ? com.bumptech.glide.e_2.g(this.holder.startDate)
+                        : com.bumptech.glide.e_2.k(this.holder.startDate);
+                break;
+            case "Monthly":
+                this.holder.getResources().getString(2131952156);
+                // The forward step works from endDate; the backward step from startDate.
+                toArray = forward
+                        ? com.bumptech.glide.e_2.f(this.holder.endDate)
+                        : com.bumptech.glide.e_2.j(this.holder.startDate);
+                break;
+            case "Yearly":
+                this.holder.getResources().getString(2131952468);
+                toArray = forward
+                        ? com.bumptech.glide.e_2.h(this.holder.startDate)
+                        : com.bumptech.glide.e_2.l(this.holder.startDate);
+                break;
+            default:
+                return;
+        }
+        // Element 0 becomes the new start and element 1 the new end.
+        this.holder.startDate = toArray[0];
+        this.holder.endDate = toArray[1];
+        // Called only after both fields are assigned, so it never sees a half-updated range.
+        this.holder.refreshDateRange();
+    }
 }
